The reminder toggle test only checks one clock setting: 16:50, just before the 17:00 buffet opening. Nothing checks what gets scheduled once an opening has already passed for the day. If that happens, its reminders should move to the next day instead of landing in the past, and the morning and late-evening openings should roll over the same way. Scheduling across the day boundary is where such an app most easily goes wrong, so the test should cover it. It should check both that the right alarms exist and that alarms for an opening that has already passed do not.

The single test sets the local time to 16:50, starts the loaded main screen and clicks the toggle. It then asserts that six alarms exist and looks up four of them with the alarm helper: dialogs at 21:15 today and 06:45 tomorrow, plus the buffet notification and buffet dialog at 17:00 today. After that it fires two alarms, follows the notification into the cached page, and dismisses the alert. This thoroughly covers one instant of the day, the one just before the buffet opens.

That one instant already shows the scheduling rule. At 16:50 the 06:45 dialog is placed tomorrow, because 06:45 has passed, while 17:00 and 21:15 are still ahead and stay today. So the code under test probably picks the next future occurrence of each opening time. Only one side of that rule is ever exercised for the buffet, though. No test moves the clock past 17:00 or past 21:15, and none sets it before 06:45. A regression that always schedules the buffet for today would pass the current test, as would one that never rolls the evening slot over. Either would put alarms in the past, which the alarm manager fires at once, and the user would get a burst of stale notifications right after switching on.

The gap calls for more cases, not more assertions on the existing one. The existing test is long because it follows the full delivery path. Repeating that path at other clock times would add nothing, since firing and rendering do not depend on when the alarm was set. The new cases only need the scheduling half: set the clock, switch on, inspect the list.

Three clock settings cover the boundaries the existing times suggest. At 17:10 the buffet has just opened. Its notification and dialog should therefore be found at today(17, 0, 1), 21:15 should still be today, and 06:45 tomorrow. At 21:20 everything has passed, so 21:15, 17:00 and 06:45 should all be tomorrow. At 06:40 nothing has passed yet, so 06:45, 17:00 and 21:15 should all be today. To make this concrete for the buffet notification: under the 16:50 clock the test expects an alarm at today(17, 0, 0). Under the 17:10 clock the new case expects one at today(17, 0, 1), and expects no alarm at today(17, 0, 0). The day is added before the fields are set, so that value is 17:00:00.000 tomorrow whatever the real time of day.

Checking only that the tomorrow alarm exists is not enough. The helper returns the first alarm that fits and throws if none does, so it can prove presence but never absence. A buggy implementation that scheduled both today's and tomorrow's buffet alarms would still pass such a test, apart from the count. The count of six catches some of that, but not a swap where a today alarm replaces a different one. I therefore want a lookup that returns null when nothing matches, so a test can assert that the past-time alarm is missing. The cleanest way is to split the existing loop into a find method that returns null, and have alarm call it and throw the same AssertionError text when the result is null. Callers of alarm see exactly what they see today: the same first match and the same message. The comment about whole-second matching moves with the loop, and the part about the first match moves into the find method's doc.

Absence needs an assertNull import next to assertEquals and assertTrue. I prefer it to assertTrue(find(...) == null) because a failure then reports the unexpected alarm instead of a bare false.

The three new cases would otherwise each repeat the same five or six lines: set the clock, start the screen, click the toggle, read the scheduled alarms, check there are six. I want a small helper that does this and returns the list. It also asserts that the text reads "On", so a case where the toggle silently failed to switch would not slip through as zero alarms. I leave the existing test's own setup alone. It needs the activity and the toggle afterwards to switch off and check the "Off" state and the empty schedule, and rewriting it around the helper would loosen none of its checks but would churn lines for no gain.

The existing test can be sharpened in one place with the new lookup. At 16:50 the buffet notification should not also exist at today(17, 0, 1). That is the mirror image of the 17:10 case, and it pins the rule from both sides on the one opening whose content the test already knows.

I make no assertions about the two alarms the test never identifies. Their receivers and times are not in this test, and guessing them would make the cases brittle. The count of six stays the guard that nothing extra appears. For the 21:15 and 06:45 slots I keep to the dialog receiver, which is what the existing test already relies on.

A boundary worth naming is the exact instant of an opening, 17:00 sharp. Whether that counts as still ahead or already passed is an implementation choice. The current test does not decide it, and I will not pin it here either. The new clocks sit ten and five minutes away from the openings so they test the rule without depending on that choice. Midnight is not an issue either: setLocalTime presumably sets the same clock that Calendar.getInstance reads in today, as the existing test already depends on, so today(21, 15, 1) taken at 21:20 lands on the following calendar day.

The file's opening comment describes a single scenario and the two helpers. Once the new cases and lookup exist it would understate what the file covers, so I extend it. It should say that further cases set the clock after an opening, late in the evening and early in the morning, and that each opening must fall on the next day it still lies ahead. The comment saying only four of the six alarms are looked up stays true and stays put.

In the end each new case fails if an opening it checks is scheduled on the wrong day, or if an expected occurrence is missing. The alarm helper keeps its signature, return value and failure text, so the existing test behaves as before, apart from its one extra absence check.

@@ -3,12 +3,16 @@
  * just before an opening, switching the toggle on must schedule six alarms, and the test fires two
  * of them itself through the alarm manager's shadow. The notification alarm must post a
  * notification whose tap opens the item's cached page. The dialog alarm must start an alert whose
- * neutral button finishes it, and switching off must cancel every alarm. The helpers turn
- * wall-clock times into epoch millis and find an alarm by receiver and second.
+ * neutral button finishes it, and switching off must cancel every alarm. Further cases set the
+ * clock after an opening, late in the evening and early in the morning, and check that each
+ * opening is reminded of on the next day it still lies ahead, never at a time already past. The
+ * helpers turn wall-clock times into epoch millis and find an alarm by receiver and second, or
+ * show that none is there.
  */
 package no.priteria.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,42 @@
 		return time.getTimeInMillis();
 	}
 
-	private ScheduledAlarm alarm(List<ScheduledAlarm> alarms, Class<?> receiver, long time) {
+	/**
+	 * Finds the alarm for receiver that triggers in the same whole second as time, or null if
+	 * there is none; the first alarm that fits is returned.
+	 */
+	private ScheduledAlarm find(List<ScheduledAlarm> alarms, Class<?> receiver, long time) {
 		for (ScheduledAlarm alarm : alarms) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// Times are compared in whole seconds, so 17:00:00.000 and 17:00:00.400 match; the
-			// first alarm that fits is returned.
+			// Times are compared in whole seconds, so 17:00:00.000 and 17:00:00.400 match.
 			if (intent.getComponent().getClassName().equals(receiver.getName()) && alarm.triggerAtTime / 1000 == time / 1000) {
 				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName() + " at " + time);
+		return null;
+	}
+
+	private ScheduledAlarm alarm(List<ScheduledAlarm> alarms, Class<?> receiver, long time) {
+		ScheduledAlarm alarm = find(alarms, receiver, time);
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName() + " at " + time);
+		}
+		return alarm;
+	}
+
+	/**
+	 * Sets the clock to hour:minute, starts the loaded main screen and switches the reminder
+	 * toggle on, returning the alarms it scheduled after checking that there are six of them.
+	 */
+	private List<ScheduledAlarm> switchOnAt(int hour, int minute) {
+		setLocalTime(hour, minute);
+		MainActivity activity = startLoaded();
+		((ToggleButton) activity.findViewById(R.id.toggleButton)).performClick();
+		assertEquals("On", ((TextView) activity.findViewById(R.id.notification_text)).getText().toString());
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(6, alarms.size());
+		return alarms;
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		alarm(alarms, AlarmDialogService.class, today(6, 45, 1));
 		ScheduledAlarm buffetNotification = alarm(alarms, AlarmNotificationService.class, today(17, 0, 0));
 		ScheduledAlarm buffetDialog = alarm(alarms, AlarmDialogService.class, today(17, 0, 0));
+		// The opening still ahead today must not also be reminded of tomorrow.
+		assertNull(find(alarms, AlarmNotificationService.class, today(17, 0, 1)));
 
 		shadowOf(alarmManager).fireAlarm(buffetNotification);
 		// Firing just sends the saved intent; idling lets what it started run before the
@@ -112,4 +144,39 @@
 		assertEquals("Off", ((TextView) activity.findViewById(R.id.notification_text)).getText().toString());
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void anOpeningAlreadyPassedTodayIsRemindedOfTomorrow() {
+		// At 17:10 the buffet has opened, so both its alarms move to tomorrow while 21:15 is
+		// still ahead today.
+		List<ScheduledAlarm> alarms = switchOnAt(17, 10);
+		assertNull(find(alarms, AlarmNotificationService.class, today(17, 0, 0)));
+		assertNull(find(alarms, AlarmDialogService.class, today(17, 0, 0)));
+		alarm(alarms, AlarmNotificationService.class, today(17, 0, 1));
+		alarm(alarms, AlarmDialogService.class, today(17, 0, 1));
+		alarm(alarms, AlarmDialogService.class, today(21, 15, 0));
+		alarm(alarms, AlarmDialogService.class, today(6, 45, 1));
+	}
+
+	@Test
+	public void lateInTheEveningEveryOpeningFallsTomorrow() {
+		// At 21:20 the last opening of the day has passed too, so nothing is left for today.
+		List<ScheduledAlarm> alarms = switchOnAt(21, 20);
+		assertNull(find(alarms, AlarmDialogService.class, today(21, 15, 0)));
+		alarm(alarms, AlarmDialogService.class, today(21, 15, 1));
+		alarm(alarms, AlarmDialogService.class, today(6, 45, 1));
+		alarm(alarms, AlarmNotificationService.class, today(17, 0, 1));
+		alarm(alarms, AlarmDialogService.class, today(17, 0, 1));
+	}
+
+	@Test
+	public void earlyInTheMorningEveryOpeningFallsToday() {
+		// At 06:40 even the first opening is still ahead, so nothing is put off until tomorrow.
+		List<ScheduledAlarm> alarms = switchOnAt(6, 40);
+		assertNull(find(alarms, AlarmDialogService.class, today(6, 45, 1)));
+		alarm(alarms, AlarmDialogService.class, today(6, 45, 0));
+		alarm(alarms, AlarmNotificationService.class, today(17, 0, 0));
+		alarm(alarms, AlarmDialogService.class, today(17, 0, 0));
+		alarm(alarms, AlarmDialogService.class, today(21, 15, 0));
+	}
 }
